The exhibition-centre tests check which op filter each of the four tabs sends, but never which results page that request asks for. A tab that resumed from another tab's page, or skipped page 1, would pass unnoticed. Each tab's first load should be pinned to page 1.

Today the signed-in test checks only one thing about paging. It reads the page parameter from Backend.last for partnertrailerList and expects "1". It does not look at op, so nothing ties that page to the first tab's filter. The tab loop in the guest test moves the ViewPager to index op - 1. It then waits until some recorded partnertrailerList request carries that op. Once the wait is met, nothing more is read from that request.

So a fragment whose request has the right op but a page of "2" still passes. That could happen if a page counter were shared between tabs, or not reset when a tab first loads. The filter and the page are the two things every tab request must get right, and only one of them is pinned.

I keep the existing await and add an assertion after it. The assertion finds the first recorded partnertrailerList request with the wanted op and expects its page to be "1". Its message names the op, so a failure shows which tab went wrong. I read the first request with that op, not Backend.last. The ViewPager probably preloads neighbouring pages, so the last request at any moment may belong to another tab. The same concern applies to the first test. There, rather than also asking Backend.last for op "1", I add a scan over StubServer.requests() for a request that has both op "1" and page "1". The loop comment says the wait accepts an earlier request with that op, so it has to explain that the page is read from the first such request.

Example: the fourth tab's fragment sends op "4" with page "1". Today the wait passes and nothing else runs. With the new check, the first op-"4" request is found and its page "1" matches. If the same fragment sent op "4" with page "2", the wait would still pass today. The new assertion fails with the message "op 4". No existing check is loosened.

@@ -69,8 +69,11 @@
         }
         RecyclerView list = Steps.fragment(center, ZhanHuiFragment.class).getView().findViewById(R.id.zhan_hui_list);
         Backend.await(() -> Steps.shows(list, "杭州国际服装博览会") && Steps.shows(list, "宁波家居用品展"));
-        // The first load asks for page 1.
+        // The first load asks for page 1, and the first tab's filter, op 1, is requested on page 1.
         assertEquals("1", Backend.last("/v3/partner/partner/partnertrailerList").params.get("page"));
+        assertTrue(StubServer.requests().stream().anyMatch(
+                r -> r.path.endsWith("partnertrailerList") && "1".equals(r.params.get("op"))
+                        && "1".equals(r.params.get("page"))));
 
         list.getChildAt(0).performClick();
         // Row 0 opens LGFZhanQuActivity with its id, video URL and type 1. Row 1, the later entry,
@@ -111,12 +114,16 @@
         ViewPager pager = center.findViewById(R.id.zhan_hui_view_pager);
         // Page index op - 1 is expected to send op: the first page sends 1 and the fourth sends 4.
         // The wait scans every recorded request, so an earlier request with that op also satisfies
-        // it.
+        // it. Each tab starts on the first results page, so the first request carrying that op
+        // must ask for page 1.
         for (int op = 1; op <= 4; op++) {
             pager.setCurrentItem(op - 1);
             String want = String.valueOf(op);
             Backend.await(() -> StubServer.requests().stream().anyMatch(
                     r -> r.path.endsWith("partnertrailerList") && want.equals(r.params.get("op"))));
+            assertEquals("op " + want, "1", StubServer.requests().stream()
+                    .filter(r -> r.path.endsWith("partnertrailerList") && want.equals(r.params.get("op")))
+                    .findFirst().get().params.get("page"));
         }
     }
 }
